Frame timestamps from the DTS reader are wrong in two situations. When a frame begins in one packet and ends in the next, it is stamped with the later packet's time, and the following frames are pushed late as well. When a packet holds several frames, each one drops a fraction of a microsecond, so times fall steadily behind. A packet's time should go to the first frame that begins in that packet, even if its sync word is split, and rounding must not accumulate. The reader's public time should describe the current frame, not the newest packet.

The reader keeps one time field, timeUs, and two things write to it. packetStarted overwrites it with the packet time as soon as a packet begins, and the end of each frame adds sampleDurationUs to it. The value is only read when a frame is complete, in the sampleMetadata call. So a frame gets whatever time the field holds when its last byte arrives, not the time that applied when its first byte did.

That is harmless while packets and frames line up. It goes wrong when a frame straddles a packet boundary, and the resumable state machine plainly expects this, since a frame may be spread over any number of calls. A packet time in an elementary stream describes the first frame that commences in the packet. The tail of an older frame at the front of the packet has no claim to it.

Take 48000 Hz and 512 samples per frame. Packet A has time 1000000 and holds frame one and half of frame two. Packet B has time 1021333 and holds the rest of frame two, then frame three. Today frame one gets 1000000. Packet B then overwrites the field, so frame two is stamped 1021333 and frame three 1021333 plus 10666, which is 1031999. Frames two and three are both about one frame late.

With the new behaviour frame two takes its time when its sync word is found, while packet A is still current. A's time already went to frame one, so frame two follows on at 1010666. B's time waits until a sync word begins in B, which gives frame three 1021333. The times are evenly spaced again and agree with what the packets say.

The second fault is in the duration. 512 samples at 48000 Hz last 10666.67 microseconds, the division drops the fraction, and the truncated figure is then added once per frame. Five frames in a packet at time 0 come out today as 0, 10666, 21332, 31998 and 42664. Every packet time hides the error again, but a packet with many frames ends with a visible step.

The cure for that is to count samples rather than add rounded durations. I keep an anchor time and the number of samples since it, and divide only when a time is needed. The same five frames become 0, 10666, 21333, 32000 and 42666. Each value loses less than one microsecond on its own, and no loss carries over to the next frame.

A smaller fix would be to copy timeUs into a second field when the sync word is found and stamp the frame with the copy. That corrects frame two in my example, but frame three still comes out late because packet B overwrites the running time, and it still leaves open which frame B's time belongs to. The waiting packet time has to be held separately from the running time in any case. Once that is so, counting samples from an anchor costs very little more.

I put these rules in a small private nested class, FrameClock. They involve six values that only make sense together, and spreading them among the parsing fields would make it easy to update one and forget another. The reader tells the clock when a packet starts, when a frame starts and when a frame finishes, and asks it for a time once the header has been parsed.

The awkward case is a sync word that is itself split. If its first two bytes close packet A and the last two open packet B, the search only succeeds inside B, yet the frame began in A. I therefore count the bytes searched since the packet started. The word is four bytes long, so a count below four at the moment of the match means that it began earlier.

When that happens, B's time must stay waiting for the next frame. A's time may also still be unclaimed, for instance if A held only the tail of an older frame and then those two bytes. So packetStarted passes an unclaimed time back one place instead of discarding it, and a split word may claim it. One step back is enough unless a packet is shorter than three bytes and falls wholly inside the sync word. I accept the middle packet's time there.

The count has to restart with each packet but not with each call to consume, because one packet may be delivered in several pieces. It goes up only while searching. If a packet opens with the tail of a frame, the next search starts from nothing inside that packet and sees at least four bytes before it can match, so the test still gives the right answer. I restart the count in seek too, next to the reset of syncBytes, so the two stay in step.

timeUs and sampleDurationUs are public, so I keep both, with a narrower meaning. timeUs no longer jumps when a packet starts. It is set when a header is parsed and moves on when the frame ends, so it describes the frame being read or the one due next. sampleDurationUs becomes the gap between a frame's time and the next computed time, so at 48000 Hz it is 10666 or 10667. Adding it to timeUs at the end of a frame then lands exactly on the clock's next value.

Samples are added to the count only when the frame is complete, not when its header is parsed. If reading is abandoned in the middle of a frame, the clock has not moved past audio that was never reported. A packet in which no frame begins simply has its time replaced by the next packet's. Before any packet has started the anchor is zero, which matches the initial value of timeUs.

Tests should pin the values above: the straddling frame at 1010666 with its successor at 1021333, and the run of five frames ending at 42666. A third should split the sync word two and two across packets, once with the earlier packet's time already claimed and once with it still waiting. A fourth should feed one packet in single-byte pieces and expect the same times as one whole delivery, which guards the restart of the count. Frame sizes and the other sampleMetadata arguments should come out the same throughout.

@@ -3,6 +3,9 @@
 
 /**
  * Parses and extracts DTS samples from DTS audio elementary stream.
+ *
+ * <p>The time of a packet is given to the first frame that begins in it. Frames that begin later in
+ * the same packet follow on from that frame.
  */
 public final class DtsReader implements ElementaryStreamReader
 {
@@ -11,6 +14,8 @@
 	private static final int STATE_READING_HEADER = 1;
 	private static final int STATE_READING_SAMPLE = 2;
 
+	private static final int SYNC_WORD_SIZE = 4;
+
 	public final ByteSource headerBuffer;
 
 	public String formatId;
@@ -19,11 +24,16 @@
 	public int state;
 	public int bytesRead;
 	public int syncBytes;
+	// Number of bytes searched for a sync word since the current packet started.
+	private int syncBytesInPacket;
 
 	// Used when reading the sample.
 	public int frameSize;
+	private int frameSampleCount;
 	public long sampleDurationUs;
+	// Time of the frame being read or, between frames, the time at which the last one ended.
 	public long timeUs;
+	private final FrameClock clock;
 
 	public final String language;
 
@@ -36,18 +46,22 @@
 		this.state = STATE_FINDING_SYNC;
 		headerBuffer = new ByteSource(new byte[18]);
 		this.language = language;
+		clock = new FrameClock();
 	}
 
 	@Override
 	public void seek() {
 		state = STATE_FINDING_SYNC;
 		bytesRead = 0;
+		syncBytesInPacket = 0;
 		syncBytes = 0;
 	}
 
 	@Override
 	public void packetStarted(long pesTimeUs, int flags) {
-		timeUs = pesTimeUs;
+		// A frame that is still being read keeps its own time, so timeUs is left alone here.
+		clock.packetStarted(pesTimeUs);
+		syncBytesInPacket = 0;
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 			switch (state) {
 				case STATE_FINDING_SYNC:
 					if (findSyncWord(data)) {
+						// With fewer bytes searched than the sync word holds, the word began in the
+						// previous packet.
+						clock.frameStarted(syncBytesInPacket < SYNC_WORD_SIZE);
 						state = STATE_READING_HEADER;
 					}
 					break;
@@ -84,8 +101,9 @@
 					bytesRead += bytesToRead;
 					if (bytesRead == frameSize) {
 						output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-						// Each frame moves the time on by its own duration until the next packet
-						// resets it.
+						// Each frame moves the time on by its own duration. The next frame replaces
+						// the result if it takes the time of a packet.
+						clock.frameFinished(frameSampleCount);
 						timeUs += sampleDurationUs;
 						state = STATE_FINDING_SYNC;
 					}
@@ -127,6 +145,7 @@
 			// Keeps the last four bytes read, so a sync word split across calls is still found.
 			syncBytes <<= 8;
 			syncBytes |= data.readUnsignedByte();
+			syncBytesInPacket++;
 			if (DtsUtil.isSyncWord(syncBytes)) {
 				byte[] headerDataBuffer = headerBuffer.data;
 				headerDataBuffer[0] = (byte) (syncBytes >> 24 & 0xFF);
@@ -151,9 +170,70 @@
 			output.format(format);
 		}
 		frameSize = DtsUtil.getFrameSize(frameData);
-		int sampleCount = DtsUtil.getSamplesPerFrame(java.nio.ByteBuffer.wrap(frameData));
-		// Duration is in microseconds: 512 samples at 48000 Hz give 10666, and the cast drops the
-		// fraction.
-		sampleDurationUs = (int) (sampleCount * 1000000L / format.sampleRate);
+		frameSampleCount = DtsUtil.getSamplesPerFrame(java.nio.ByteBuffer.wrap(frameData));
+		timeUs = clock.getTimeUs(0, format.sampleRate);
+		// Duration is in microseconds, up to the time of the next frame: 512 samples at 48000 Hz give
+		// 10666 or 10667, so that dropped fractions do not add up.
+		sampleDurationUs = clock.getTimeUs(frameSampleCount, format.sampleRate) - timeUs;
+	}
+
+	/**
+	 * Works out the time of each frame from the packet times and the number of samples read.
+	 */
+	private static final class FrameClock
+	{
+
+		// The last packet time given to a frame, and the samples in the frames finished since.
+		private long anchorTimeUs;
+		private long samplesSinceAnchor;
+
+		private long packetTimeUs;
+		private boolean packetTimePending;
+
+		// Kept for a frame whose sync word begins in one packet and ends in the next.
+		private long previousPacketTimeUs;
+		private boolean previousPacketTimePending;
+
+		/**
+		 * Holds the time of a new packet until a frame begins in it.
+		 */
+		void packetStarted(long pesTimeUs) {
+			previousPacketTimeUs = packetTimeUs;
+			previousPacketTimePending = packetTimePending;
+			packetTimeUs = pesTimeUs;
+			packetTimePending = true;
+		}
+
+		/**
+		 * Gives the frame the time of the packet it begins in, unless an earlier frame took it.
+		 */
+		void frameStarted(boolean inPreviousPacket) {
+			if (inPreviousPacket) {
+				// The time of the current packet stays pending for the next frame.
+				if (previousPacketTimePending) {
+					setAnchor(previousPacketTimeUs);
+					previousPacketTimePending = false;
+				}
+			} else if (packetTimePending) {
+				setAnchor(packetTimeUs);
+				packetTimePending = false;
+			}
+		}
+
+		void frameFinished(int sampleCount) {
+			samplesSinceAnchor += sampleCount;
+		}
+
+		/**
+		 * Returns the time that lies {@code sampleCount} samples after the last finished frame.
+		 */
+		long getTimeUs(int sampleCount, int sampleRate) {
+			return anchorTimeUs + (samplesSinceAnchor + sampleCount) * 1000000L / sampleRate;
+		}
+
+		private void setAnchor(long anchorTimeUs) {
+			this.anchorTimeUs = anchorTimeUs;
+			samplesSinceAnchor = 0;
+		}
 	}
 }
